When a builder is given a relative edge treatment, the paired corner is set to an absolute pixel size equal to the edge's fraction. A relative top edge of 0.5 therefore gives a top-right corner of half a pixel instead of half-sized relative rounding. Absolute edges have a quirk of their own: an edge whose value is exactly -1 is taken to mean "no size", so it leaves its paired corner untouched. Each edge setter that takes a treatment should give its paired corner a size of the same kind as the edge: absolute for absolute edges, relative for relative ones. Every absolute or relative edge should decide its corner, whatever its value.

Each of the four Builder setters that takes an EdgeTreatment calls getEdgeSize. That helper returns the raw `value` of an AbsoluteEdgeTreatment or a RelativeEdgeTreatment, or -1.0f for any other kind. When the result is not -1.0f, the setter passes it to the float corner setter, such as setTopRightCornerSize, and that setter always wraps it in an AbsoluteCornerSize. The javadoc on setTopEdge admits this: the size becomes an absolute corner "even for a RelativeEdgeTreatment". The two edge kinds mirror AbsoluteCornerSize and RelativeCornerSize, so a relative edge's value is probably a fraction of the bounds. Turning that fraction into pixels is a unit error.

Take a relative top edge of 0.5 and bounds of 100 by 200. Today the top-right corner becomes AbsoluteCornerSize(0.5), which resolves to 0.5 for any bounds, so the corner is practically square. After the fix it becomes RelativeCornerSize(0.5). That probably resolves against the bounds the way the class's own defaultCornerSize does, giving a corner in proportion to the shape rather than a fixed half pixel.

The second weakness comes from the same helper. Because -1.0f doubles as "this treatment has no size", an AbsoluteEdgeTreatment whose value is exactly -1 cannot reach its corner. With `ShapeAppearanceModel.builder().setLeftEdge(absoluteEdgeOfMinusOne)`, the top-left corner stays at the builder default of AbsoluteCornerSize(0) today. After the fix it becomes AbsoluteCornerSize(-1), so the edge decides the corner like every other absolute edge does.

The fix is to make the helper return a CornerSize instead of a float. An absolute edge produces a new AbsoluteCornerSize of its value, a relative edge produces a new RelativeCornerSize of its value, and any other treatment produces null. Null is out of band, so no real value can be mistaken for "no size". Both constructors already appear in the file with a float argument, so no new import is needed. I'm renaming the private helper to getEdgeCornerSize, since it no longer returns a bare size and nothing outside ShapeAppearanceModel can call it.

The setters then pass the CornerSize to the object corner setter, such as setTopRightCorner, instead of the float one. I considered keeping the float helper and branching on the edge type in each setter. That would repeat the instanceof checks four times and keep the sentinel. A single helper keeps the pairing rule in one place. Each setter then only decides which corner it owns: left to top-left, top to top-right, right to bottom-right, bottom to bottom-left, as before. setTopEdge's javadoc is the one comment that states the old absolute-only rule, so it has to change. setBottomEdge's "same rule as setTopEdge" stays accurate, and the left and right javadocs only name the paired corner.

Other treatment kinds behave as before. A plain EdgeTreatment gives null and leaves the corner alone. So `builder().setRightEdge(new EdgeTreatment())` still keeps the default bottom-right corner, and the model still fails isRoundRect, because the edge is not an AbsoluteEdgeTreatment. The int overloads such as setTopEdge(int, CornerSize) first call the treatment setter and then overwrite the paired corner with the given size. Whatever the treatment setter puts on the corner is therefore replaced, and models read through createFromStyle or createFromAttributes end with the same corners as today. Each call creates a fresh corner object, as the float setters did, so no corner is shared with the edge.

A test should cover three things. First, a RelativeEdgeTreatment passed to setTopEdge should leave a RelativeCornerSize on the top-right corner whose getCornerSize for a rectangle matches RelativeCornerSize of the same value. Second, an AbsoluteEdgeTreatment on the bottom edge should still give an AbsoluteCornerSize of its value on the bottom-left corner. Third, an absolute edge of -1 should now set its corner to -1. A fourth check should confirm that the int overloads still end with the explicitly given corner size regardless of the edge kind.

@@ -275,15 +275,15 @@
         }
 
         /**
-         * Reads the value of an absolute or relative edge treatment, or -1 for any other kind;
-         * callers treat -1 as no size, so an edge whose value is exactly -1 also leaves its corner
-         * alone.
-         */
-        private static float getEdgeSize(EdgeTreatment edgeTreatment) {
+         * Turns the value of an absolute edge treatment into an absolute corner size and the value
+         * of a relative edge treatment into a relative corner size, or returns null for any other
+         * kind; callers treat null as no size and leave the paired corner alone.
+         */
+        private static CornerSize getEdgeCornerSize(EdgeTreatment edgeTreatment) {
             if (edgeTreatment instanceof AbsoluteEdgeTreatment) {
-                return ((AbsoluteEdgeTreatment) edgeTreatment).value;
+                return new AbsoluteCornerSize(((AbsoluteEdgeTreatment) edgeTreatment).value);
             }
-            return edgeTreatment instanceof RelativeEdgeTreatment ? ((RelativeEdgeTreatment) edgeTreatment).value : -1.0f;
+            return edgeTreatment instanceof RelativeEdgeTreatment ? new RelativeCornerSize(((RelativeEdgeTreatment) edgeTreatment).value) : null;
         }
 
         public Builder setTopLeftCornerSize(float f) {
@@ -301,14 +301,14 @@
         }
 
         /**
-         * The edge's size, when it has one, becomes an absolute top-right corner size, even for a
-         * RelativeEdgeTreatment.
+         * The edge's size, when it has one, becomes the top-right corner size: an absolute edge
+         * gives an absolute corner and a relative edge a relative one.
          */
         public Builder setTopEdge(EdgeTreatment edgeTreatment) {
             this.topEdge = edgeTreatment;
-            float edgeSize = getEdgeSize(edgeTreatment);
-            if (edgeSize != -1.0f) {
-                setTopRightCornerSize(edgeSize);
+            CornerSize edgeCornerSize = getEdgeCornerSize(edgeTreatment);
+            if (edgeCornerSize != null) {
+                setTopRightCorner(edgeCornerSize);
             }
             return this;
         }
@@ -347,9 +347,9 @@
          */
         public Builder setBottomEdge(EdgeTreatment edgeTreatment) {
             this.bottomEdge = edgeTreatment;
-            float edgeSize = getEdgeSize(edgeTreatment);
-            if (edgeSize != -1.0f) {
-                setBottomLeftCornerSize(edgeSize);
+            CornerSize edgeCornerSize = getEdgeCornerSize(edgeTreatment);
+            if (edgeCornerSize != null) {
+                setBottomLeftCorner(edgeCornerSize);
             }
             return this;
         }
@@ -373,9 +373,9 @@
          */
         public Builder setRightEdge(EdgeTreatment edgeTreatment) {
             this.rightEdge = edgeTreatment;
-            float edgeSize = getEdgeSize(edgeTreatment);
-            if (edgeSize != -1.0f) {
-                setBottomRightCornerSize(edgeSize);
+            CornerSize edgeCornerSize = getEdgeCornerSize(edgeTreatment);
+            if (edgeCornerSize != null) {
+                setBottomRightCorner(edgeCornerSize);
             }
             return this;
         }
@@ -399,9 +399,9 @@
          */
         public Builder setLeftEdge(EdgeTreatment edgeTreatment) {
             this.leftEdge = edgeTreatment;
-            float edgeSize = getEdgeSize(edgeTreatment);
-            if (edgeSize != -1.0f) {
-                setTopLeftCornerSize(edgeSize);
+            CornerSize edgeCornerSize = getEdgeCornerSize(edgeTreatment);
+            if (edgeCornerSize != null) {
+                setTopLeftCorner(edgeCornerSize);
             }
             return this;
         }
